Custom share events cannot say what was shared. They always go out with no content id of their own and a null appId, and they carry no parent information, so analytics cannot tie a custom share to a piece of content or its category. Callers should optionally be able to supply the content id and the parent category. Existing calls must produce the same event as today.

createCustomShareClickedAppEvent only accepts a type and a content type. It builds its AppEvent with appId = null and contentId = getSafeContentId(null), so whatever the caller knows about the shared item is lost. buildShareClickedAppEvent, by contrast, takes a parentCategory, writes ParentId and ParentType from it and uses its appId for the event. The custom event therefore needs the same context, under the same keys, so that both kinds of share can be grouped alike.

I considered sending custom shares through buildShareClickedAppEvent, but that does not fit. The builder returns null for an empty content type, whereas the custom function still returns an event in that case, and callers may depend on that. I also don't want a second copy of the parent lines, because the two could drift apart. So I move the parent handling into a private helper, addParentCategoryData, which fills the two keys and returns the category's appId, or writes nothing and returns null when there is no category. The builder calls it at the point where it fills those keys today, after Toward and before Discipline, so its result does not change.

The custom function gets two trailing parameters, contentId and parentCategory, both defaulting to null. Kotlin callers that pass two arguments compile as before. Default values alone would not help Java callers, because the two-argument method would no longer exist for them, so I add @JvmOverloads. The helper runs before addLevelOfEducationData, which is also the order in the builder. When parentCategory is null it leaves the map empty, so that call starts from the same map as now.

Take the arguments "invite" and "badge" for an item with content id "42", whose category has id "c7" and appId "s1". Today the caller can pass only the two strings, and the event has Type "invite", ContentType "badge", a null appId and the content id that getSafeContentId(null) gives. With the two extra arguments, the same event also has ParentId "c7", the ParentType that getParentTypeForContent returns, appId "s1" and the result of getSafeContentId("42"). If only "invite" and "badge" are passed, every field is built from the same values as before, apart from the event date, which is always the current time.

An empty content type with a parent category is the case to watch. Type and ContentType are still not recorded, but the parent keys now are, so the comment claiming that such an event holds only level-of-education data has to be corrected. Toward and Discipline stay out of the custom event, since the need is only to identify the content and its parent. Tests should pin down the two-argument result, the full four-argument result, a category combined with an empty content type, and an unchanged parent id, parent type and appId from the builder.

@@ -74,14 +74,9 @@
     if (!TextUtils.isEmpty(target)) {
         eventData[PARAM_SHARE_TARGET] = target ?: "unknown"
     }
-    var spaceId: String? = null
     // Category.appId becomes the event's appId, so events without a parent category carry a null
     // appId.
-    if (parentCategory != null) {
-        eventData[PARAM_PARENT_ID] = parentCategory.id() ?: ""
-        eventData[PARAM_PARENT_TYPE] = getParentTypeForContent(parentCategory)
-        spaceId = parentCategory.appId
-    }
+    val spaceId = addParentCategoryData(eventData, parentCategory)
     if (!TextUtils.isEmpty(if (parentDiscipline != null) parentDiscipline.id() else null)) {
         eventData[PARAM_DISCIPLINE] = parentDiscipline!!.id() ?: ""
     }
@@ -119,22 +114,44 @@
             , eventData, contentId, null, null)
 }
 
-fun AppEventsService.createCustomShareClickedAppEvent(appEventType: String?, appEventContentType: String?): AppEvent? {
+/**
+ * Writes ParentId and ParentType and returns the category's appId. Without a parent category,
+ * writes nothing and returns null.
+ */
+private fun AppEventsService.addParentCategoryData(eventData: MutableMap<String, Any>, parentCategory: Category?): String? {
+    if (parentCategory == null) {
+        return null
+    }
+    eventData[PARAM_PARENT_ID] = parentCategory.id() ?: ""
+    eventData[PARAM_PARENT_TYPE] = getParentTypeForContent(parentCategory)
+    return parentCategory.appId
+}
+
+/**
+ * contentId and parentCategory are optional and identify the shared content. The event's appId is
+ * the parent category's, or null without one.
+ */
+@JvmOverloads
+fun AppEventsService.createCustomShareClickedAppEvent(appEventType: String?,
+                                                      appEventContentType: String?,
+                                                      contentId: String? = null,
+                                                      parentCategory: Category? = null): AppEvent? {
     if (appEventType == null || appEventType.isEmpty()) {
         return null
     }
     val eventData = mutableMapOf<String, Any>()
+    val spaceId = addParentCategoryData(eventData, parentCategory)
     addLevelOfEducationData(eventData)
-    // With an empty or null content type, the event holds only the level-of-education data, and
-    // appEventType is not recorded.
+    // With an empty or null content type, the event holds only the parent and level-of-education
+    // data, and appEventType is not recorded.
     if (appEventContentType != null && appEventContentType.isNotEmpty()) {
         eventData[PARAM_SHARE_TYPE] = appEventType
         eventData[PARAM_CONTENT_TYPE] = appEventContentType
     }
     return AppEvent(
-            appId = null,
+            appId = spaceId,
             associatedModel = AppEventAssociatedModel.SHARE,
-            contentId = getSafeContentId(null),
+            contentId = getSafeContentId(contentId),
             eventType = EVENT_TYPE_SHARE_TYPE_SHARE_CLICKED,
             eventData = eventData,
             eventDate = Date()
